When someone using a screen reader opens a screen from a row on the settings screen, such as change PIN or payment methods, and then comes back, nothing returns them to that row. They probably have to swipe through the whole list again to continue. Coming back from a screen or web page opened from a settings row should put screen reader focus on that same row, even if the device was rotated in the meantime. Rows that only open a dialog need no such handling. Row visibility, taps and behaviour without a screen reader must stay the same.

The settings screen knows its rows only as separate binding properties. showSettings sets the visibility of seven of the rows, then the section labels, then the dividers. initClickListeners merges eleven click streams, each mapped to a fixed ManageAccountAction, and pipes them into actionStream. Once an action is sent, nothing in the fragment records which row it came from.

That is the cause of the gap. When the fragment resumes, onResume subscribes the click streams, hides the keyboard, sends ViewOnScreen and announces the large title. None of those steps points the screen reader at a particular row. If the view has been recreated, the accessibility focus that the old row held is gone with the old view, so the user probably starts again near the top.

To fix this I need three facts about a row: the action it sends, the view it has in the current binding, and a stable key for saved state. I could add one more hand-written list next to the existing ones, but then every new row would need matching entries in the visibility block, the divider block, the label conditions, the click merge and the new list. I prefer to describe each row once, in an enum, and let visibility, taps and focus all read from it.

The enum must not hold views, because the binding is replaced whenever the view is recreated. Each entry therefore carries small functions from FragmentManageAccountBinding to a View, and they are evaluated against whichever binding is current. The optional visibility function takes ShowSettings, and it is null for the switch-account, logout, FAQ and privacy rows, whose visibility showSettings does not touch today. The section is optional as well, because only the security, alerts and account labels depend on rows.

The rewritten showSettings has to give exactly the same result. Take a state where only showChangePin is true. Today the PIN row, its divider and the security label are visible, while the alerts and account labels are hidden. With the table, CHANGE_PIN evaluates to true, so its row and divider show. SECURITY finds one shown row, and ALERTS and ACCOUNT find none. The card manager and low balance rows have no divider in the current code, so their entries have none either.

Not every tap should be remembered. Switching accounts, signing out and choosing a theme open a dialog over this screen, so the user never leaves it. If I remembered the logout row, a user who cancels the dialog, reads on and later switches apps would be thrown back to logout on the next resume. Each row therefore states whether it leaves the screen, and a tap on a dialog row clears whatever was remembered before.

I record the row after filterEmissions, not directly on each row's click stream. By its name, that operator probably drops some taps, and a dropped tap on a second row must not replace the row that really opened a screen. At that point the stream carries actions, so I look the row up by its action. This works because each of the eleven actions belongs to exactly one row. The open-source menu item goes through the same lookup, matches no row, and so clears the memory.

Two fields are needed rather than one. A ShowSettings state could arrive between a tap and the actual navigation, and with a single field that would use up the remembered row too early. So openedRow is written on tap, and onResume moves it into rowToRefocus, which is the only field the focus code reads. The move happens before ViewOnScreen is accepted, because the processor may answer with ShowSettings straight away. A new tap also clears rowToRefocus, so a request that was never fulfilled cannot pull focus later.

Timing is the delicate part. On a fresh view the row may be hidden until ShowSettings arrives, or it may not be laid out yet. I therefore try both at the end of the accessibility work in onResume and at the end of showSettings. Each attempt waits for layout, posts, and checks that the row is shown and is still the pending one. A hidden row leaves the request pending, and the first success clears it, so the second attempt does nothing. Before taking focus, the row is also asked to scroll itself into view.

Take a concrete pass. The user taps change PIN and later returns. Today onResume announces the title and no line selects a row. With the change, openedRow is CHANGE_PIN, onResume moves it to rowToRefocus, and once settingsChangePin is laid out and shown it receives ACTION_ACCESSIBILITY_FOCUS. If the user taps logout instead, openedRow becomes null and the next resume moves nothing.

Rotation needs saved state as well. I store the enum name, which is null when no row is remembered, and read it back by comparing names, so an unknown or missing value simply gives null. I read it in onCreate rather than onCreateView. A fragment restored on the back stack can be saved again before it ever creates a view, and reading the value only in onCreateView would lose it on a second rotation.

Users without a screen reader must notice nothing. onResume keeps the row only when AccessibilityManager reports touch exploration as enabled, and otherwise rowToRefocus is null and no scrolling or focus request happens. The alternative of calling requestFocus on the row would also affect keyboard users and rows that are not focusable, which is more than is wanted here. The title announcement stays where it is and is sent before the focus request is posted. Whether speech for the row cuts that announcement short still has to be checked on a device.

The fragment is created elsewhere through newInstance with an environment key, and that call keeps its meaning. The saved bundle gains one extra string, and the toolbar key is written as before. The actions sent for taps are the same eleven as today, and they pass through the same operators before reaching actionStream.

A test should pin down the visibility table first: for each flag in ShowSettings set alone, the row, its divider and its section label match today's result. It should then cover the focus behaviour with touch exploration on: a return from change PIN focuses that row, a return after two recreations still does, and a cancelled logout followed by a pause and resume moves nothing. It should also cover a return from the open-source screen, which selects no row. With touch exploration off, no focus request should be made in any of these cases.

@@ -6,22 +6,28 @@
  * toolbar, read from the progress of binding.container, is kept in isToolbarCollapsed. It is kept
  * across view destruction and saved with instance state, then snapped back to 0 or 1 when the view
  * is created again. Click streams are subscribed in onResume and window insets are applied in
- * onViewCreated.
+ * onViewCreated. SettingsRow describes every row once: its view, action, divider, section and
+ * visibility flag. The row that opened another screen is remembered, also in instance state, and
+ * gets screen reader focus again when the user comes back.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -71,8 +77,27 @@
      */
     private var isToolbarCollapsed = false
 
+    /**
+     * The row whose tap last led away from this screen, or null if the last tap did not. Written on
+     * tap and handed over to rowToRefocus on the next resume.
+     */
+    private var openedRow: SettingsRow? = null
+
+    /**
+     * The row that still has to receive screen reader focus after the user came back.
+     */
+    private var rowToRefocus: SettingsRow? = null
+
     override val toolbarStyle
         get() = ToolbarStyle.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever creates a view, and the row must survive that too.
+        val openedRowName = savedInstanceState?.getString(OPENED_ROW_KEY)
+        openedRow = SettingsRow.values().firstOrNull { it.name == openedRowName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,17 +152,24 @@
         // subscriptions.
         initClickListeners()
         hideKeyboard()
+        // Handed over before the processor is told, because it may answer with ShowSettings
+        // immediately. Without a screen reader there is no focus to move.
+        rowToRefocus = openedRow.takeIf { isTouchExplorationOn() }
+        openedRow = null
         // Sent after the click streams are live, so the screen starts taking input as the
         // processor learns it is visible.
         actionStream.accept(ManageAccountAction.ViewOnScreen)
 
         binding.manageAccountLargeTitle.announceForAccessibility(binding.manageAccountLargeTitle.text)
+        refocusOpenedRow()
 
         // Returns true only for the open-source item, marking that click handled; other items
         // return false.
         binding.toolbarContainer.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_open_source -> {
+                    // Belongs to no row, so this forgets any row remembered earlier.
+                    rememberOpenedRow(ManageAccountAction.OpenSourceTouch)
                     actionStream.accept(ManageAccountAction.OpenSourceTouch)
                     true
                 }
@@ -158,6 +190,8 @@
         super.onSaveInstanceState(outState)
         // Writes the collapsed flag under the same key that onCreateView reads back.
         outState.putBoolean(IS_TOOLBAR_KEY, isToolbarCollapsed)
+        // Read back in onCreate; null when no row led away from this screen.
+        outState.putString(OPENED_ROW_KEY, openedRow?.name)
     }
 
     @JvmName("resolveSignedInDependencies\$app_release")
@@ -171,58 +205,44 @@
     }
 
     /**
-     * Each row's visibility comes from its own flag; section labels and dividers are derived from
-     * those flags. For example, if only showChangePin is true, the security label and the
-     * change-PIN divider show, while the alerts and account labels stay hidden.
+     * Each row's visibility comes from its own flag in SettingsRow; section labels and dividers are
+     * derived from those flags. For example, if only showChangePin is true, the security label and
+     * the change-PIN divider show, while the alerts and account labels stay hidden.
      */
     private fun showSettings(state: ManageAccountState.ShowSettings) {
-        binding.settingsChangePassword.isVisible = state.showChangePassword
-        binding.settingsChangePin.isVisible = state.showChangePin
-        binding.settingsPaymentMethods.isVisible = state.showSavedPayments
-        binding.settingsLowBalanceAlerts.isVisible = state.showLowBalanceAlerts
-        binding.settingsAppTheme.isVisible = state.showAppTheme
-        binding.settingsSubmitPhoto.isVisible = state.showSubmitPhoto
-
-        binding.settingsCardManager.isVisible = state.showCardManagement
-
-        // The security section header shows if any of its three rows is visible.
-        binding.settingsSecurityLabel.isVisible = state.showCardManagement ||
-            state.showChangePin ||
-            state.showChangePassword
-
-        binding.settingsAlertsLabel.isVisible = state.showLowBalanceAlerts
-        // The account header follows the payment-methods row, which was set just above.
-        binding.settingsAccountLabel.isVisible = binding.settingsPaymentMethods.isVisible
-
-        // Each divider copies the visibility of the row it belongs to, so a hidden row leaves no
-        // stray divider.
-        binding.settingsChangePasswordDivider.isVisible = binding.settingsChangePassword.isVisible
-        binding.settingsChangePinDivider.isVisible = binding.settingsChangePin.isVisible
-        binding.settingPaymentMethodsDivider.isVisible = binding.settingsPaymentMethods.isVisible
-        binding.settingsAppThemeDivider.isVisible = binding.settingsAppTheme.isVisible
-        binding.settingsSubmitPhotoDivider.isVisible = binding.settingsSubmitPhoto.isVisible
+        SettingsRow.values().forEach { row ->
+            // Rows without a flag are left as the layout has them.
+            row.isShownIn?.let { isShownIn ->
+                val shown = isShownIn(state)
+                row.view(binding).isVisible = shown
+                // The divider follows its row, so a hidden row leaves no stray divider.
+                row.divider?.invoke(binding)?.isVisible = shown
+            }
+        }
+
+        // A section header shows if any row of its section is visible.
+        SettingsSection.values().forEach { section ->
+            section.label(binding).isVisible = SettingsRow.values().any { row ->
+                row.section == section && row.isShownIn?.invoke(state) == true
+            }
+        }
+
+        // The row to return to may only have become visible just now.
+        refocusOpenedRow()
     }
 
     private fun initClickListeners() {
-        // Eleven row click streams are merged into one, each mapped to a fixed action, then piped
-        // into actionStream.
+        // The click streams of all rows are merged into one, each mapped to the row's fixed action,
+        // then piped into actionStream.
         Observable.merge(
-            listOf(
-                binding.settingsChangePin.clicks().map { ManageAccountAction.ChangePinTouch },
-                binding.settingsChangePassword.clicks().map { ManageAccountAction.ChangePasswordTouch },
-                binding.settingsCardManager.clicks().map { ManageAccountAction.CardManagerTouch },
-                binding.settingsPaymentMethods.clicks().map { ManageAccountAction.PaymentMethodsTouch },
-                binding.settingsSwitchAccounts.clicks().map { ManageAccountAction.SwitchAccountTouch },
-                binding.settingsLogout.clicks().map { ManageAccountAction.SignOutTouch },
-                binding.settingsLowBalanceAlerts.clicks().map { ManageAccountAction.LowBalanceAlertsTouch },
-                binding.settingsAppTheme.clicks().map { ManageAccountAction.AppThemeTap },
-                binding.settingsSubmitPhoto.clicks().map { ManageAccountAction.SubmitPhotoTap },
-                binding.settingsFaq.clicks().map { ManageAccountAction.FAQsTap },
-                binding.settingsPrivacyPolicy.clicks().map { ManageAccountAction.PrivacyPolicyTouch }
-            )
+            SettingsRow.values().map { row ->
+                row.view(binding).clicks().map { row.action }
+            }
         )
             .filterEmissions()
             .map { it }
+            // After the filter, so only a tap that reaches the processor is remembered.
+            .doOnNext { action -> rememberOpenedRow(action) }
             .subscribe(actionStream)
             .addTo(subscriptions)
 
@@ -397,6 +417,133 @@
             .show()
     }
 
+    /**
+     * Remembers the row that sends the given action if its tap leads away from this screen, and
+     * forgets the previous one otherwise. Any focus request still waiting is dropped, because the
+     * user has moved on.
+     */
+    private fun rememberOpenedRow(action: ManageAccountAction) {
+        openedRow = SettingsRow.values().firstOrNull { it.leavesScreen && it.action == action }
+        rowToRefocus = null
+    }
+
+    /**
+     * Moves screen reader focus to rowToRefocus once that row is laid out. A row that is still
+     * hidden stays pending, so the next ShowSettings can try again.
+     */
+    private fun refocusOpenedRow() {
+        val row = rowToRefocus ?: return
+        val rowView = row.view(binding)
+        rowView.doOnLayout {
+            // Posted so that scrolling does not happen in the middle of a layout pass.
+            rowView.post {
+                if (rowToRefocus == row && rowView.isShown) {
+                    rowToRefocus = null
+                    rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+                    rowView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The sections whose header is only shown while one of their rows is.
+     */
+    private enum class SettingsSection(val label: (FragmentManageAccountBinding) -> View) {
+        SECURITY({ it.settingsSecurityLabel }),
+        ALERTS({ it.settingsAlertsLabel }),
+        ACCOUNT({ it.settingsAccountLabel })
+    }
+
+    /**
+     * Every tappable row of the screen. Views are looked up in the binding passed in, so nothing
+     * here outlives a destroyed view. A null isShownIn means that the state does not control the
+     * row. leavesScreen is false for rows that only open a dialog on top of this screen. Each
+     * action belongs to exactly one row.
+     */
+    private enum class SettingsRow(
+        val action: ManageAccountAction,
+        val view: (FragmentManageAccountBinding) -> View,
+        val divider: ((FragmentManageAccountBinding) -> View)? = null,
+        val section: SettingsSection? = null,
+        val isShownIn: ((ManageAccountState.ShowSettings) -> Boolean)? = null,
+        val leavesScreen: Boolean = true
+    ) {
+        CHANGE_PIN(
+            action = ManageAccountAction.ChangePinTouch,
+            view = { it.settingsChangePin },
+            divider = { it.settingsChangePinDivider },
+            section = SettingsSection.SECURITY,
+            isShownIn = { it.showChangePin }
+        ),
+        CHANGE_PASSWORD(
+            action = ManageAccountAction.ChangePasswordTouch,
+            view = { it.settingsChangePassword },
+            divider = { it.settingsChangePasswordDivider },
+            section = SettingsSection.SECURITY,
+            isShownIn = { it.showChangePassword }
+        ),
+        CARD_MANAGER(
+            action = ManageAccountAction.CardManagerTouch,
+            view = { it.settingsCardManager },
+            section = SettingsSection.SECURITY,
+            isShownIn = { it.showCardManagement }
+        ),
+        PAYMENT_METHODS(
+            action = ManageAccountAction.PaymentMethodsTouch,
+            view = { it.settingsPaymentMethods },
+            divider = { it.settingPaymentMethodsDivider },
+            section = SettingsSection.ACCOUNT,
+            isShownIn = { it.showSavedPayments }
+        ),
+        SWITCH_ACCOUNTS(
+            action = ManageAccountAction.SwitchAccountTouch,
+            view = { it.settingsSwitchAccounts },
+            leavesScreen = false
+        ),
+        LOGOUT(
+            action = ManageAccountAction.SignOutTouch,
+            view = { it.settingsLogout },
+            leavesScreen = false
+        ),
+        LOW_BALANCE_ALERTS(
+            action = ManageAccountAction.LowBalanceAlertsTouch,
+            view = { it.settingsLowBalanceAlerts },
+            section = SettingsSection.ALERTS,
+            isShownIn = { it.showLowBalanceAlerts }
+        ),
+        APP_THEME(
+            action = ManageAccountAction.AppThemeTap,
+            view = { it.settingsAppTheme },
+            divider = { it.settingsAppThemeDivider },
+            isShownIn = { it.showAppTheme },
+            leavesScreen = false
+        ),
+        SUBMIT_PHOTO(
+            action = ManageAccountAction.SubmitPhotoTap,
+            view = { it.settingsSubmitPhoto },
+            divider = { it.settingsSubmitPhotoDivider },
+            isShownIn = { it.showSubmitPhoto }
+        ),
+        FAQ(
+            action = ManageAccountAction.FAQsTap,
+            view = { it.settingsFaq }
+        ),
+        PRIVACY_POLICY(
+            action = ManageAccountAction.PrivacyPolicyTouch,
+            view = { it.settingsPrivacyPolicy }
+        )
+    }
+
     companion object {
         /**
          * The tag is the fully qualified class name, unlike LowBalanceAlertsFragment's TAG, which
@@ -405,6 +552,7 @@
         val TAG: String = ManageAccountFragment::class.java.name
 
         private const val IS_TOOLBAR_KEY = "isToolbarCollapsed"
+        private const val OPENED_ROW_KEY = "openedRow"
 
         /**
          * The given environment key is stored in the fragment's arguments before the fragment is
